When choosing several groups, every tap takes effect at once, even if the user goes back without pressing Done. The ticks stay on the shared group objects, so they reappear next time and can slip into the filter later. Picking one group for an activity leaves a tick in the same way.

In multi selection, ticks and unticks should count only once Done is pressed, and going back should discard them. They should still survive rotation. Clear should keep working immediately and also discard unconfirmed taps. Choosing a single group should never tick anything for multi selection.

The tap handler of each list item begins with group.isChecked = isChecked. The group it writes to is an element of state.groups, so the tap changes an object owned by the communities state and not by this screen. That view model probably outlives the fragment, since the create view model here is fetched from the activity and the communities one is most likely fetched the same way. A tap is therefore permanent as soon as it happens.

Done is the place where the user confirms. It filters state.groups by isChecked, passes the result to setSelectedGroupsPref and pops back. Nothing undoes the ticks when the user leaves without pressing it, so the filter and the group objects can disagree after a plain back press.

Take two loaded groups: A with isChecked true, already applied, and B with isChecked false. Today a tap on B sets B.isChecked to true. If the user goes back, the filter still holds only A, but B keeps its tick. On the next visit B is drawn as selected, and pressing Done without touching anything stores A and B.

Single selection has the same leak, because the write to group.isChecked runs before the check for GROUP_SINGLE_SELECTION. Drawing in that mode compares group with selectedGroup and never reads isChecked, so the write does nothing useful there. If the user picks A and then B for an activity, both keep isChecked true, although only B is the choice. A later multi selection over the same objects shows two ticks that nobody made for the filter.

I want taps in multi selection to live in the fragment until Done. I add a map, pendingChecks, from a group's key to the value the user last gave it. A group is drawn with its pending value if there is one, and otherwise with its own isChecked. Both directions need recording, because unticking an applied group is as much an unconfirmed change as ticking a new one. A plain set of ticked groups could not tell "unticked here" from "not touched here".

The alternative is to keep writing to the objects and restore a snapshot when the screen closes. That needs a reliable hook for every way of leaving, and it has to tell a rotation from a real exit. It would also leave the shared objects wrong while the screen is open. With a pending map, discarding needs no code at all, because the map disappears with the fragment instance.

For the key I reuse the string that already serves as the item id, "chooseGroupItem" followed by groupId. It identifies a group for Epoxy today, so it is good enough to identify its pending tick. It is also a String whatever the type of groupId is, which makes it easy to save in a Bundle. Keying by id rather than by object means that a pending tick still applies if the state later delivers a fresh object for the same group. The item ids themselves do not change.

Done has to do slightly more than before. For every group in the state it writes the effective value to isChecked, then it clears the map and stores the groups that are checked. With A and B from above, tapping B and pressing Done sets B.isChecked to true and stores A and B, as it does today. Going back instead leaves B.isChecked false, and the next visit shows only A. When state.groups is null, an empty list is still stored.

Clear is an explicit command with its own intent, and it already resets both view models on the spot. I keep that and only empty pendingChecks first. Without this step, a pending true for B would override the cleared isChecked, and B would stay ticked after Clear. The list does not need a separate rebuild request here, because the comment after the model builder says that the list is rebuilt after a clear.

Moving the taps into the fragment has one cost. Ticks written to the group objects probably survive a rotation today because the view model does, whereas a map in the fragment would be lost. I therefore save it in onSaveInstanceState as two string lists, one for ticked keys and one for unticked keys, and read them back in onCreate. The restore runs before super.onCreate, so that whatever the base class starts there already finds the pending values.

After process death, the restored map can contain keys of groups that have not been loaded again yet. Such a key has no effect until its group appears in the state, and then the tick shows up. If the user presses Done before that, the group is not among those stored. Done can only store groups that are in state.groups, which is also true today.

The item code reads more clearly once the two modes are separate, so I move it out of the model builder into an extension function on EpoxyController. In multi selection a tap only records the pending value. In single selection it sets selectedGroup and sends CreateActivityIntent.SelectGroup, as now, but leaves isChecked alone. Both branches end with requestModelBuild, because neither of them causes the communities state to emit.

One side effect is that selectedGroup is no longer assigned in multi selection. The present comment says that only single mode reads it when drawing items, so the assignment has no purpose there. The property stays public with the same type. The rest of the program refers to this fragment through its dependency injection bindings, which need only the class itself.

A test should use one group with isChecked true and one with false. It should tap both in multi selection, check that neither object has changed, and then check that Done flips both and stores only the second. Leaving without Done should leave both objects untouched, and a recreated fragment should still show the flipped ticks. Clear after a tap should leave nothing ticked. In single selection, a tap should send SelectGroup and leave isChecked as it was.

@@ -4,13 +4,17 @@
  * state and keeps the single-mode choice in selectedGroup. In single mode, each tap sends a
  * SelectGroup intent to the shared create view model. Paging happens in onResume for the first
  * page and in the scroll listener for later pages, each only while the state says not all groups
- * have been loaded. In multi mode, Done saves the checked groups to FilterViewModel and pops back,
- * and Clear resets the selection in both view models.
+ * have been loaded. In multi mode, taps are held in pendingChecks and reach the shared group
+ * objects only on Done, which also saves the checked groups to FilterViewModel and pops back.
+ * Going back without Done discards them. Clear discards them too, and resets the selection in both
+ * view models.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener
 import com.daldevan.playo.R
 import com.daldevan.playo.common.epoxy.EmptyPlaceHolderModel_
@@ -59,6 +63,25 @@
     // Used to keep track of selected "User Community Group"
     var selectedGroup: GroupData? = null
 
+    /**
+     * Ticks and unticks made in multi mode that Done has not confirmed yet, by group key. A group
+     * without an entry has not been touched on this screen and shows its own isChecked flag.
+     */
+    private val pendingChecks = mutableMapOf<String, Boolean>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the list is never built without these values.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CHECKED)?.forEach { key ->
+            pendingChecks[key] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_UNCHECKED)?.forEach { key ->
+            pendingChecks[key] = false
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * Subscriptions are added to disposeBag so they end together with the fragment's bag.
@@ -99,41 +122,7 @@
                         }
                     }
 
-                    state.groups?.forEach { group ->
-                        val groupName = group.groupName
-                        val groupDisplayPic = group.displayPic
-                        val isMultiSelection = selectionMode == GROUP_MULTI_SELECTION
-                        // Multi mode reads each group's own isChecked flag, while single mode
-                        // compares the group with selectedGroup. For example, tapping B after A
-                        // sets selectedGroup to B, and the rebuild then unmarks A.
-                        val selected = if (selectionMode == GROUP_MULTI_SELECTION) group.isChecked else group == selectedGroup
-
-                        ChooseGroupItem(
-                            isMultiSelection,
-                            groupName,
-                            groupDisplayPic,
-                            { isChecked ->
-                                group.isChecked = isChecked
-                                // This is set in both modes, but only single mode reads it when
-                                // drawing items.
-                                selectedGroup = group
-
-                                if(selectionMode == GROUP_SINGLE_SELECTION) {
-                                    viewModel?.createActivityIntents?.onNext(
-                                        CreateActivityIntent.SelectGroup(
-                                            group
-                                        )
-                                    )
-                                }
-                                // The tap only mutates the group object and emits no new state, so
-                                // the list must be rebuilt by hand to show the change.
-                                requestModelBuild()
-                            },
-                            selected
-                        )
-                            .id("chooseGroupItem${group.groupId}")
-                            .addTo(this)
-                    }
+                    state.groups?.forEach { group -> addGroupItem(group) }
                 }
 
                 // After a clear, the list is rebuilt and the flag is reset, so later emissions
@@ -153,6 +142,52 @@
             }
         }
     }
+
+
+    /**
+     * Adds the list item of one group. A tap never writes to the group itself, because the object
+     * belongs to the communities state and other screens may read it.
+     */
+    private fun EpoxyController.addGroupItem(group: GroupData) {
+        ChooseGroupItem(
+            selectionMode == GROUP_MULTI_SELECTION,
+            group.groupName,
+            group.displayPic,
+            { isChecked ->
+                when (selectionMode) {
+                    GROUP_MULTI_SELECTION -> {
+                        pendingChecks[groupKey(group)] = isChecked
+                    }
+                    GROUP_SINGLE_SELECTION -> {
+                        selectedGroup = group
+                        viewModel?.createActivityIntents?.onNext(
+                            CreateActivityIntent.SelectGroup(
+                                group
+                            )
+                        )
+                    }
+                }
+                // The tap makes the communities state emit nothing, so the list must be rebuilt by
+                // hand to show the change.
+                requestModelBuild()
+            },
+            isGroupSelected(group)
+        )
+            .id(groupKey(group))
+            .addTo(this)
+    }
+
+    // Single mode compares the group with selectedGroup. For example, tapping B after A sets
+    // selectedGroup to B, and the rebuild then unmarks A.
+    private fun isGroupSelected(group: GroupData): Boolean =
+        if (selectionMode == GROUP_MULTI_SELECTION) isGroupChecked(group) else group == selectedGroup
+
+    // A pending tick or untick wins over the flag that was last confirmed.
+    private fun isGroupChecked(group: GroupData): Boolean =
+        pendingChecks[groupKey(group)] ?: group.isChecked
+
+    // Identifies both the list item of a group and its entry in pendingChecks.
+    private fun groupKey(group: GroupData): String = "chooseGroupItem${group.groupId}"
 
 
     override fun onResume() {
@@ -171,6 +206,22 @@
             }
 
         checkIfListPreviouslyLoadedOnce?.addTo(disposeBag)
+    }
+
+
+    /**
+     * Pending ticks live only in this fragment, so they are saved here to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_CHECKED,
+            ArrayList(pendingChecks.filterValues { isChecked -> isChecked }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_UNCHECKED,
+            ArrayList(pendingChecks.filterValues { isChecked -> !isChecked }.keys)
+        )
     }
 
 
@@ -213,9 +264,15 @@
                 ?.compose(computationMain())
                 ?.take(1)
                 ?.subscribe { state ->
-                    val checkedGroups = state.groups?.filter { community -> community.isChecked }
                     // If the groups are null, an empty list is stored instead.
-                    filterActivitiesViewModel?.setSelectedGroupsPref(checkedGroups ?: listOf())
+                    val groups = state.groups ?: listOf()
+                    // Done confirms the pending ticks, so only now do they reach the shared groups.
+                    groups.forEach { community -> community.isChecked = isGroupChecked(community) }
+                    pendingChecks.clear()
+
+                    filterActivitiesViewModel?.setSelectedGroupsPref(
+                        groups.filter { community -> community.isChecked }
+                    )
                     // The screen pops back only after the checked groups have been stored.
                     navController.popBackStack()
                 }
@@ -225,6 +282,8 @@
         }
 
         binding.layoutDoneClearSticky.clearButton.setOnClickListener {
+            // A pending tick would otherwise override the cleared flag of its group.
+            pendingChecks.clear()
             // Clear resets the selection in both view models but leaves this screen open.
             communitiesOverViewViewModel?.userIntents?.onNext(CommunitiesOverviewIntent.ClearSelected)
             filterActivitiesViewModel?.clearSelectedGroups()
@@ -242,4 +301,10 @@
                 .get(PlayoActivityCreateViewModel::class.java.name, PlayoActivityCreateViewModel::class.java)
         }
     }
+
+
+    companion object {
+        private const val STATE_PENDING_CHECKED = "pendingCheckedGroups"
+        private const val STATE_PENDING_UNCHECKED = "pendingUncheckedGroups"
+    }
 }
